Enemies in this stage never actually come closer. Once they finish appearing they stay at their starting width of 0.24 through the whole approach. The cursor only appears at a width of 0.384, so it never shows, and sword swipes never land because they need the same width. Enemies should visibly close in during the approach, from their starting size up to the maximum size the class already defines, and reach full size before the claw attack starts. Far enemies should then be hit with a tap and near ones, marked by the cursor, with a swipe.

Right now the approach phase only does two things. It fades the claw in, and it holds a rarely taken branch that relocates an enemy whose alpha is exactly 0. Nothing in it changes the enemy's size. The size an enemy brings into APPROACH is whatever appearance() capped it at, MONSTER_WIDTH by MONSTER_HEIGHT, so 0.24 × 0.2666. The class also defines MONSTER_WIDTH_MAX and MONSTER_HEIGHT_MAX, exactly twice those values, and an APPROACH_SPEED of 1.001 labelled as a speed increase. As far as I can tell none of these ever takes effect.

That breaks more than the look of the stage. CURSOR_APPEARANCE is 0.384, and it gates two things: update() shows the cursor only once the width reaches it, and hitSwod accepts a hit only at or above it. An enemy in APPROACH is always 0.24 wide, so the cursor is never shown and hitSwod can never hit anything. hitKnife in turn skips only enemies whose cursor is shown, so every approaching enemy is fair game for a tap for its whole approach. The intended split is plain from those two gates: far enemies are tapped, near ones that carry the cursor are slashed. Today that split collapses into tap-only.

Take one enemy entering APPROACH at 0.24 wide. Under the present lines it is still 0.24 wide 30 frames later and still 0.24 wide 60 frames later. A tap on it makes touch() return 2, a drag across it does nothing, and the claw reaches full alpha after roughly 100 frames with the enemy unchanged.

I want approach() to grow the enemy every call, accelerating, until it reaches the maximum size. The natural carrier for the growth rate is mSpeed. appearance() already sets it at the moment it hands the enemy over to APPROACH, and the alpha-0 branch in approach() resets it too, so the field is clearly meant as the enemy's motion state in this phase. Each call I multiply mSpeed by APPROACH_SPEED, then multiply width and height by (1 + mSpeed). Once either side reaches its maximum, both sides are pinned at MONSTER_WIDTH_MAX × MONSTER_HEIGHT_MAX. Growth runs only while the width is below MONSTER_WIDTH_MAX, so a capped enemy stays put.

The starting rate needs a value. appearance() currently stores 0.06 there, and nothing in this class reads it. At 6% per frame the enemy would pass the cursor threshold in about eight frames, leaving almost no window for a tap. I give the starting rate its own constant of 0.01 and use it in both places that seed mSpeed. With 1.001 acceleration, the cumulative log growth after n calls is about 10.01 × (1.001^n − 1), less a small second-order term. After 46 calls that gives a width of about 0.3835, just short of 0.384. After 47 calls it is about 0.3875, so the cursor appears on about the 47th call. The width doubles to 0.48 on about the 68th call and is capped there. The claw still needs roughly 100 calls to fade in at ATTACK_SPEED, so the enemy is normally at full size well before the attack, with about 46 frames of tap window and the rest of the approach as swipe window.

Under the new lines, the same enemy is about 0.33 wide after 30 frames. Its cursor is still hidden, so a tap on it still damages it through hitKnife and touch() returns 2. After 60 frames it is about 0.44 wide and the cursor is shown, so hitKnife skips it: a tap that hits no other enemy returns 1, while a drag across its box now sends it into DAMAGE through hitSwod. That change in what a tap returns is deliberate, and it is the behaviour the two thresholds were written for.

I considered two simpler routes the code seems to offer. One is lowering CURSOR_APPEARANCE to the resting width. That would make every enemy sword-only the moment it lands and leave the knife with nothing to hit, and the cursor would lose its meaning as a proximity warning. The other is a linear growth step or a frame countdown kept in mFreeInt. That ignores APPROACH_SPEED, which is clearly meant to accelerate something. It would also take up an mFreeInt slot, and the program probably already uses slot 2 for sorting. Keeping the state in mSpeed needs no new per-enemy storage and no change to the array layout that other code indexes into.

The claw needs attention too. approach() sets the claw up only while it is inactive: it copies the enemy's position and size once, and its comment says an active claw keeps its size. If the enemy grows and the claw does not, the claw ends up a 0.24-wide sprite sitting on a 0.48-wide enemy, and attack() would grow it from the wrong base. So the inactive branch now only activates the claw and zeroes its alpha. Position and size are copied from the enemy on every call, after the growth step and before the alpha check that switches to ATTACK. The claw therefore enters ATTACK at exactly the enemy's size. The comment claiming the opposite has to be rewritten.

That shifts the numbers in attack()'s documentation. It claims a start from 0.24 × 0.2666 with height reaching 2.0 on the 42nd call. Starting from 0.48 × 0.5332, 0.5332 × 1.05^27 is about 1.99 and 0.5332 × 1.05^28 is about 2.09, so height gets there on the 28th call, while width is still about 1.88. The attack itself is unchanged. It simply starts from a bigger claw, which suits an enemy that is now close.

The alpha-0 branch in approach() currently relocates the enemy and sets mSpeed to 0. With growth driven by mSpeed, a zero would freeze the enemy in place forever. A relocated enemy should restart its approach from the far position, so the branch now resets width and height to MONSTER_WIDTH and MONSTER_HEIGHT before computing the new x, and seeds mSpeed with the starting rate. Setting the width first keeps the x formula working from the same 0.24 it uses today.

Other paths should already fit. The revival branch in update()'s DAMAGE case resets the size to MONSTER_WIDTH and deactivates the enemy, so the next appearance() regrows it from 0.01 and seeds the rate again. DELETE fades a full-size enemy exactly as before. The cursor is set active in the APPROACH case of update() once the width passes the threshold. Since it is hidden only when the enemy goes inactive, it now stays up through ATTACK and the wait before DELETE. That is reasonable for a marker that means "this one is close". mSpeed is probably not read anywhere outside this class, but that still has to be checked before relying on the new meaning.

Beyond approach() itself, the class comment's description of the cycle and of which touch reaches which enemy needs updating. The CURSOR_APPEARANCE documentation should say the threshold is now reached during the approach. APPROACH_SPEED's label should say what it multiplies, and the new starting-rate constant needs a short explanation.

A test should fix Global.rand, drive one enemy from APPEARANCE into APPROACH, and call update() repeatedly. It should check that the width stays below 0.384 after 46 approach calls and reaches it after 47, and that the width is exactly 0.48 and the height 0.5332 once capped. It should also check that the claw's width and height equal the enemy's at the frame the mode becomes ATTACK. On the touch side, it should assert that hitKnife rejects and hitSwod accepts a point inside an enemy that has passed the threshold, and the reverse for an enemy still at about 0.33 wide.

@@ -3,9 +3,11 @@
  * sprite and a claw sprite in the same array slot. update() is meant to run once per frame and
  * dispatches each enemy by mMode. Between frames, each enemy's mFreeInt array carries its
  * countdown, the mode to enter after WAIT, the blink counter and a hit flag. The usual cycle is
- * WAIT, APPEARANCE, a short WAIT, APPROACH (the claw fades in), ATTACK (the claw grows), WAIT,
- * DELETE and back to WAIT. touch() converts screen touches to game coordinates and sends taps to
- * hitKnife and drags to hitSwod; both push an enemy into DAMAGE, after which it either revives at
+ * WAIT, APPEARANCE, a short WAIT, APPROACH (the enemy grows toward MONSTER_WIDTH_MAX while the
+ * claw fades in and follows it), ATTACK (the claw grows), WAIT, DELETE and back to WAIT. touch()
+ * converts screen touches to game coordinates and sends taps to hitKnife, which only reaches
+ * enemies still too small to show a cursor, and drags to hitSwod, which only reaches those that
+ * show one; both push an enemy into DAMAGE, after which it either revives at
  * a new spot or, with no life left, fades out.
  */
 package com.beldavan.stage7;
@@ -38,13 +40,19 @@
 	
 	/**
 	 * Width threshold used twice: update() shows the cursor only at or above it, and hitSwod
-	 * accepts hits only at or above it.
+	 * accepts hits only at or above it. Enemies pass it while growing in APPROACH, and hitKnife
+	 * skips any enemy whose cursor is shown, so far enemies are tapped and near ones slashed.
 	 */
 	public static final float CURSOR_APPEARANCE = 0.384f;
 	//! 登場時の拡大速度
 	public static final float SCALE_SPEED = 1.1f;
-	//! 速度上昇
+	//! 接近時の拡大率の上昇 (毎フレーム mSpeed に掛ける)
 	public static final float APPROACH_SPEED = 1.001f;
+	/**
+	 * Growth rate an enemy starts APPROACH with. approach() multiplies its size by (1 + mSpeed)
+	 * every frame, and mSpeed itself rises by APPROACH_SPEED every frame.
+	 */
+	public static final float APPROACH_START = 0.01f;
 	//! 重力
 	public static final float GRAVITY = -0.002f;  
 
@@ -363,7 +371,8 @@
             if ((enemy.mWidth >= MONSTER_WIDTH) || (enemy.mHeight >= MONSTER_HEIGHT)) {
                 enemy.mWidth = MONSTER_WIDTH;
                 enemy.mHeight = MONSTER_HEIGHT;
-                enemy.mSpeed = 0.06f;
+                // APPROACH starts from this size at the initial growth rate.
+                enemy.mSpeed = APPROACH_START;
                 // Hold for 50 frames, then enter APPROACH.
                 enemy.mMode = WAIT;
                 enemy.mFreeInt[NEXT_MODE] = APPROACH;
@@ -384,7 +393,13 @@
         }
     }
     /**
-     * 着地処理
+     * 接近処理
+     *
+     * Each call moves the enemy closer: mSpeed rises by APPROACH_SPEED, and width and height are
+     * multiplied by (1 + mSpeed) until either side reaches its maximum, where both are held at
+     * MONSTER_WIDTH_MAX × MONSTER_HEIGHT_MAX. From 0.24 wide at APPROACH_START, the width passes
+     * CURSOR_APPEARANCE on about the 47th call and is capped on about the 68th, before the claw
+     * finishes fading in. The claw follows the enemy's position and size on every call.
      *
      * @param enemy
      * @param claw
@@ -394,7 +409,10 @@
         // 位置の更新
     	if(enemy.mColors[3] == 0){
     		// Reached only when the enemy's alpha is exactly 0; the enemy is then moved to a new
-    		// random spot on the ground, made opaque and stopped.
+    		// random spot on the ground, made opaque and sent back to its far size and initial
+    		// growth rate, so that its approach starts over.
+    		enemy.mWidth = MONSTER_WIDTH;
+    		enemy.mHeight = MONSTER_HEIGHT;
     		float x = ((Global.rand.nextFloat() * 0.5f) + Global.rand
                     .nextFloat())
                     - (enemy.mWidth * 0.5f);
@@ -403,19 +421,31 @@
             enemy.mPosition.mX = x;
             enemy.mPosition.mY = GROUND_LINE;
             enemy.mColors[3] = 1.0f;
-            enemy.mSpeed = 0.0f;
+            enemy.mSpeed = APPROACH_START;
     	}
 
-        // The claw is set up only while it is inactive; a claw that is already active keeps its
-        // size and keeps fading in from its current alpha.
+        // 接近: the growth rate rises every frame, so the enemy closes in faster and faster
+        // until it reaches its full size.
+        if (enemy.mWidth < MONSTER_WIDTH_MAX) {
+            enemy.mSpeed *= APPROACH_SPEED;
+            enemy.mWidth *= (1.0f + enemy.mSpeed);
+            enemy.mHeight *= (1.0f + enemy.mSpeed);
+            if ((enemy.mWidth >= MONSTER_WIDTH_MAX) || (enemy.mHeight >= MONSTER_HEIGHT_MAX)) {
+                enemy.mWidth = MONSTER_WIDTH_MAX;
+                enemy.mHeight = MONSTER_HEIGHT_MAX;
+            }
+        }
+
+        // The claw is set up only while it is inactive, starting transparent; every call then
+        // puts it on the enemy at the enemy's current size while it keeps fading in.
         if(! claw.mIsActive ){
         	claw.mIsActive = true;
-        	claw.mPosition.mX = enemy.mPosition.mX;
-        	claw.mPosition.mY = enemy.mPosition.mY;
-        	claw.mWidth = enemy.mWidth;
-        	claw.mHeight = enemy.mHeight;
             claw.mColors[3] = 0.0f;
         }
+        claw.mPosition.mX = enemy.mPosition.mX;
+        claw.mPosition.mY = enemy.mPosition.mY;
+        claw.mWidth = enemy.mWidth;
+        claw.mHeight = enemy.mHeight;
             // Alpha rises 0.01 per frame, so a fresh claw reaches full alpha and triggers ATTACK
             // after roughly 100 frames.
             claw.mColors[3] += ATTACK_SPEED;
@@ -426,9 +456,10 @@
     }
 
     /**
-     * Grows the claw 5% per frame until either side reaches 2.0. Starting from 0.24 × 0.2666,
-     * height gets there first on the 42nd call (0.2666 × 1.05^42 ≈ 2.07); the enemy then waits 50
-     * frames, enters DELETE, and slot HIT_ATTACK is set to 1.
+     * Grows the claw 5% per frame until either side reaches 2.0. The claw normally enters ATTACK
+     * at the enemy's full approach size of 0.48 × 0.5332, so height gets there first on the 28th
+     * call (0.5332 × 1.05^28 ≈ 2.09); the enemy then waits 50 frames, enters DELETE, and slot
+     * HIT_ATTACK is set to 1.
      */
     public void attack(BaseObject enemy, BaseObject claw){
 
